A holding whose position data is hidden shows only placeholders. The only way to read its numbers is to tap the eye button, which changes the saved preference for that symbol, uncovers every row of the symbol, and needs a second tap to undo.

Let the user press and hold the eye button of a hidden row to see that row's real data for as long as the finger stays down. On release the row must be covered again, with the saved preference and the eye icon unchanged. A short tap, and any press on a row that is already shown, must behave as today.

Today the row has two states, and both come straight from the stored preference. `bind` asks `TradePrefs.isShowPositionData(item.fullSymbol)`. When the answer is false, it writes `adapter.positionDataPlaceHolder` into `name`, `code` and the `textUp` of every entry in `holdingValues`, hides each `textDown`, and sets the invisible eye icon. When the answer is true, the other branch fills in the real values.

The need follows from what the eye button does. Its click handler flips the per-symbol preference and rebinds all rows, so every row with the same `fullSymbol` changes together. That suits a lasting choice, but it is heavy for a quick look. Someone who hides a holding because other people can see the screen has to uncover it everywhere and then remember to cover it again.

I want a third state that is temporary and belongs to one row. A press and hold on `btnPnlVisible` fits, because the finger itself marks how long the values may be seen. The button is already the control for this data, so no new view or layout is needed. The state is a boolean, `isPeeking`, kept in the holder and never written to `TradePrefs`. Nothing is left to undo if the app goes away in the middle of a hold.

I considered flipping the preference on press and flipping it back on release, and I reject that. It would write the stored setting twice, and a release that never arrives would leave the holding uncovered for good. It would also need a full adapter refresh to have any effect. Keeping the flag in the adapter is the other option, but one finger on one button concerns one row, so the holder is the right owner.

To show the real values, the holder has to run `bind` again by itself. It already remembers `data` and `keyOperationOpened`, but not the `PinnedData` group or the multi-leg parent, so I store these two as well. The parent matters because the owner of this part binds each leg with the parent holding as the last argument. If the rebind left it out, a leg would be treated as a standalone holding while the button is held.

Covering the row again needs less work than a rebind. The placeholder code only touches the name, the code, the region layout, the value cells and the icon, so I move it into `maskPositionData` and call it from both `bind` and the end of the peek. Its statements and their order stay the same. The only addition is that it looks up the primary text color itself, because it no longer shares the local variable in `bind`.

Take a hidden holding whose position text is 100, with a placeholder that I call P. Under the present lines, `isShowPositionData` returns false and the upper line of its position cell reads P, however long the button is held. Under the new lines, the first bind gives `isDataShown` false and `isPeeking` false, so the cell still reads P. Once the long press fires, `isPeeking` is true, `!isDataShown && !isPeeking` is false, and the cell reads 100. On release `maskPositionData` puts P back.

For a holding that is already shown, `startPeek` returns false before it changes anything. The long press is then not consumed, so lifting the finger still counts as a click and hides the data, as it does now. For a hidden holding `startPeek` returns true, and the platform does not deliver a click after a consumed long press. This is the one difference in existing behavior: a long hold on a hidden row no longer flips the preference, while a short tap still does. I add a sentence about it to the comment above the click handler.

The eye icon needs care. The comment in the placeholder branch promises that the icon always matches the stored preference, and the other branch currently sets `tradePnlVisibleIcon` unconditionally. With a peek running, that branch is also reached while the preference is still hidden. I therefore choose the icon from `isDataShown` there, so the promise still holds and the user can see that the holding has not been uncovered permanently.

The end of the hold is where this could go wrong. The touch listener reacts to both `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button's own press and click handling still runs. The row sits in a list and has a draggable area, so a small drift of the finger could let a parent take over the gesture and cancel the peek. `startPeek` therefore calls `requestDisallowInterceptTouchEvent(true)` on the button's parent.

Recycling is the other risk, because the holder outlives the holding it shows. If `bind` receives a holding with a different `fullSymbol`, it clears `isPeeking` before storing the new item, so a peek at one symbol cannot uncover another. If the same holder is bound again with the same symbol during the hold, for example after a price refresh, the peek continues and shows the fresh values. I also end the peek when the button is detached from its window. The platform normally sends a cancel when a touched view is removed, but hidden numbers should not depend on that alone.

A full list refresh may hand the row to a different holder, and that one starts with `isPeeking` false. The values would then be covered while the finger is still down, and the user would have to press again. How often this happens probably depends on how the adapter refreshes, which still has to be checked on a device. I accept it, because the failure falls on the side of hiding.

The preference can also change during a hold, for instance through another row of the same symbol. `stopPeek` therefore reads the preference again and covers the row only if the data is still meant to be hidden. Without that check, a release could write placeholders over a row that the user has just chosen to show. Calling `stopPeek` twice is harmless, since it returns at once when `isPeeking` is false.

A test should bind a hidden holding, perform a long click on the button, and check that the cells hold real values while `isShowPositionData` still returns false and the icon is the invisible one. It should then send `ACTION_UP`, and in a second case `ACTION_CANCEL`, and expect placeholders. Further cases should bind a different hidden symbol during the hold and expect placeholders, bind a leg with its parent and expect the region icon to stay hidden during the peek, and long-press a shown holding and expect the long click to return false.

@@ -10,6 +10,7 @@
  */
 package base.stock.trade.ui.portfoliosection.pro
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -103,6 +104,18 @@
      * while it is null.
      */
     private var data : Holding? = null
+    /**
+     * Pinned group and multi-leg parent from the last bind. Together with data and
+     * keyOperationOpened, they let the holder bind its own row again without the adapter.
+     */
+    private var boundGroup: PinnedData? = null
+    private var boundMlegParent: Holding? = null
+    /**
+     * True while the eye button of a hidden holding is held down. bind then shows the real values
+     * in this row although the stored preference still says hidden. The flag is never written to
+     * TradePrefs, and other rows of the same fullSymbol are not affected.
+     */
+    private var isPeeking = false
     init {
         // A click toggles this row's action panel. Example: the map holds {A: true} and row B is
         // clicked. B has no entry, so the map is cleared and B is set to true, which closes A. A
@@ -156,6 +169,25 @@
         // This holder receives onResetMeasure and onMatchParent when the scrollable area measures
         // its content.
         positionScrollable.setOnContentWidthFrameLayoutMeasureListener(this)
+        // Holding the eye button of a hidden row shows its values until the finger is lifted or
+        // the gesture is cancelled. The touch listener never consumes the event, so the button's
+        // own click and long-click handling still runs.
+        btnPnlVisible.setOnLongClickListener { startPeek() }
+        btnPnlVisible.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPeek()
+            }
+            false
+        }
+        // A row that leaves the window during a peek must not keep the real values on its views.
+        btnPnlVisible.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPeek()
+            }
+        })
     }
 
 
@@ -166,7 +198,14 @@
      * region icon and is passed to the action listener.
      */
     fun bind(item: Holding, group: PinnedData, keyOperationOpened: String?,mlegHoldingParent: Holding? = null) {
+        // A peek belongs to the holding it was started on. It ends when the recycled row gets
+        // another one, but survives a refresh of the same holding.
+        if (data?.fullSymbol != item.fullSymbol) {
+            isPeeking = false
+        }
         this.data = item
+        this.boundGroup = group
+        this.boundMlegParent = mlegHoldingParent
         this.keyOperationOpened = keyOperationOpened
         // The open state is read once here and decides at the end whether the action panel is
         // shown.
@@ -288,26 +327,11 @@
         }
         // The delay tag is only shown for Hong Kong holdings priced from level-0 data.
         delayTag.visibleOrGone(item.isHk && item.isLevel0Price)
-        // Position data can be hidden per fullSymbol. In that case, name, code and every value
-        // cell show the adapter's placeholder, and the lower line of each cell is hidden.
-        if (!TradePrefs.isShowPositionData(item.fullSymbol)) {
-            name.text = adapter.positionDataPlaceHolder
-            code.text = adapter.positionDataPlaceHolder
-            name.textSize = 15f
-            code.textSize = 12f
-            layoutRegionCode.gone()
-
-            holdingValues.forEach {
-                it.textUp?.setText(adapter.positionDataPlaceHolder)
-                it.textUp?.setTextColor(primaryColor)
-                it.textDown?.gone()
-            }
-            // The eye icon shows the hidden state here and the visible state at the end of the
-            // else branch, so it always matches the stored preference.
-            btnPnlVisible.setImageResource(
-                    ResourceUtil.getDrawableResId(itemView.context,
-                            R.attr.tradePnlInvisibleIcon)
-            )
+        // Position data can be hidden per fullSymbol. In that case, the row only shows
+        // placeholders, unless the user is holding the eye button to peek at the values.
+        val isDataShown = TradePrefs.isShowPositionData(item.fullSymbol)
+        if (!isDataShown && !isPeeking) {
+            maskPositionData()
 
         } else {
             if (item.isOption) {
@@ -467,7 +491,9 @@
 
             btnPnlVisible.setImageResource(
                     ResourceUtil.getDrawableResId(itemView.context,
-                            R.attr.tradePnlVisibleIcon)
+                            // During a peek the stored preference is still hidden, and the icon
+                            // keeps saying so.
+                            if (isDataShown) R.attr.tradePnlVisibleIcon else R.attr.tradePnlInvisibleIcon)
             )
         }
         // These visibility rules run after both branches, so they apply whether position data is
@@ -484,7 +510,8 @@
         layoutThetaSecond?.visibleOrGone(isShowOptionData(pinnedDataRegion))
         layoutRhoSecond?.visibleOrGone(isShowOptionData(pinnedDataRegion))
         // Flips the per-symbol show/hide preference and rebinds all rows. Every row of the same
-        // fullSymbol then changes together.
+        // fullSymbol then changes together. A long press that starts a peek is consumed, so
+        // releasing it does not count as a click and leaves the preference alone.
         btnPnlVisible.setOnClickListener {
             if (TradePrefs.isShowPositionData(item.fullSymbol)) {
                 TrackUtils.onAppBehavior("综合账户", "持仓-打开隐藏")
@@ -554,6 +581,63 @@
     }
 
     /**
+     * Covers the row: name, code and every value cell show the adapter's placeholder, the lower
+     * line of each cell is hidden, and the eye icon shows the hidden state. Used by bind for a
+     * hidden holding and by stopPeek to cover the row again.
+     */
+    private fun maskPositionData() {
+        val primaryColor = ResourceUtil.getColor(ResourceUtil.getResIdByAttr(itemView.context, android.R.attr.textColorPrimary))
+        name.text = adapter.positionDataPlaceHolder
+        code.text = adapter.positionDataPlaceHolder
+        name.textSize = 15f
+        code.textSize = 12f
+        layoutRegionCode.gone()
+
+        holdingValues.forEach {
+            it.textUp?.setText(adapter.positionDataPlaceHolder)
+            it.textUp?.setTextColor(primaryColor)
+            it.textDown?.gone()
+        }
+        btnPnlVisible.setImageResource(
+                ResourceUtil.getDrawableResId(itemView.context,
+                        R.attr.tradePnlInvisibleIcon)
+        )
+    }
+
+    /**
+     * Shows the real values of a hidden holding in this row only. Returns false when nothing is
+     * bound or the data is already shown; the long press is then not consumed, and releasing the
+     * button still counts as a click.
+     */
+    private fun startPeek(): Boolean {
+        val target = data ?: return false
+        val group = boundGroup ?: return false
+        if (TradePrefs.isShowPositionData(target.fullSymbol)) {
+            return false
+        }
+        isPeeking = true
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        btnPnlVisible.parent?.requestDisallowInterceptTouchEvent(true)
+        bind(target, group, keyOperationOpened, boundMlegParent)
+        return true
+    }
+
+    /**
+     * Ends a peek and covers the row again. The preference is read once more, because it may have
+     * been switched to shown while the button was held. Does nothing when no peek is running.
+     */
+    private fun stopPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        val target = data ?: return
+        if (!TradePrefs.isShowPositionData(target.fullSymbol)) {
+            maskPositionData()
+        }
+    }
+
+    /**
      * On the first open, the field still holds the stub. Calling inflate() puts the inflated
      * layout in the stub's place and returns it, so the field is reassigned and later lookups run
      * on the real panel. In every case, the panel ends up visible.
